The company info test that changes the email, the area and the address is meant to show that only the touched fields change, but it cannot. The company starts with an email and no other contact detail, and the final store checks cover only the email and the address. A save that wipes the contact name or number would pass. So would a refused email that is stored anyway, because the valid one typed next overwrites it. We want each save checked against all the company's details, and a refused email shown to change nothing.

The header comment promises that the tests which edit a company's contact details check that only the touched fields change. The test that goes through email, area and address does not keep that promise. It creates a company, sets checkStatus to 3 and contactEmail to an old value, and sets nothing else. Its store checks at the end compare addressDetail and contactEmail, and that is all. Nothing there says what became of the contact name or number.

The cause is in two parts. First, the test gives the other fields no value of their own, so a save that blanks them has little or nothing to destroy. Second, the fields are never compared, so even a save that writes rubbish into them goes unseen. Fixing one part alone is not enough. Comparing unset fields proves little, and setting fields that nobody compares proves nothing.

A concrete case makes this plain. Suppose the email editor sends a blank contact number along with the new email. Under the present lines the email row shows tailor@pier.example, the later address save stores 8 Pier Lane, and both closing assertions hold. The test passes although the company has lost its number. Once the company starts with 13800000034, the comparison straight after the email save expects "number: 13800000034", finds "number: " with nothing behind it, and fails at the save that did the harm.

The refusal has a different weakness. The comment says that the editor stays open after an address without an at sign, yet the only assertion is on the toast. The test then types a valid email into the same editor and saves it. If the app shows the message but still sends "tailor at pier", the store holds that text for a moment and then tailor@pier.example replaces it. The final email check passes, so the later good save hides the bad one.

For the store side I want one comparison that covers contactName, contactNumber, contactEmail, addressDistrict and addressDetail together. Five separate assertions after each save would also work, but the first failure would stop the rest, and three saves would mean fifteen nearly identical lines. If both sides are turned into one text with a labelled line per field, a single assertEquals reports every field that is off. The expected values stay written out at each call, so a reader sees at once which one moved.

Another way would be to take a copy of the company before each save and compare all but the touched field. That hides the expected values behind a copy and needs some way of naming the exempted field. Spelling out the five values is longer at the call but easier to read, and it also checks that the touched field has its new value. It is therefore at least as strict as the two closing assertions it takes over from, which compare 8 Pier Lane and tailor@pier.example.

The timing of the checks matters as much as their content. A single comparison at the end would notice a lost number but could not say which of the three saves lost it, and a later save might put a wrong value right again. So I compare after the email, after the area and after the address. After the email, the address detail must still be the starting one. After the area, the district is 110101 and the detail is still untouched. Only the last save may change the detail.

The district needs some care. I can give the address detail a starting text freely, but a district code probably has to fit a city and a country that the company also carries, and the area row may look its name up. Inventing one in the setup could break the screen for reasons that have nothing to do with this. So I read whatever addressDistrict holds before the launch and expect that same value until the area is picked. If it is unset at first, the comparison still requires it to stay exactly as it was.

On the screen side the test already checks each edited row. I also look at the phone row after the email save and at both the phone and email rows after the address save. The result that the editor hands back to the company info is a separate path from the store write, so a row could be cleared while the store stays correct. I do not claim anything about the address row before it is edited, because how it shows a detail without a complete area is something I would have to check first.

For the refusal I assert in the existing test that the editor is not finishing right after the toast. That turns its comment into a check, and the correction typed into the same editor stays covered. It does not remove the masking, though, since the valid save still follows. That needs a case in which nothing valid is ever saved.

So a new test types only "tailor at pier", expects the message and the open editor, and then leaves both the editor and the company info. It opens the company info again from the store list and waits for the email row to show old@pier.example. If the app had stored the bad text, the reopened screen would load "tailor at pier", the wait would never be met, and the test would fail. With a proper refusal the old email appears, and the number row and the five store values match the setup.

Reopening the screen is deliberate. A save that slips through is probably handled away from the tap itself, so reading the store immediately after the toast could be too early to see it. Loading the company afresh gives such a request a chance to land, and it checks what a user would find on coming back. It is not absolute proof that no request was sent. Counting requests would be, but nothing in these lines offers a way to do that, and I do not want to widen the test backend for this.

There is one thing I leave out on purpose. The tests set checkStatus to 3, and I could demand that it stays 3 after every save. Whether changing the area or address of an approved company should send it back for checking is a product decision that these lines do not settle, so the comparison covers the contact details and the address and says nothing about the status.

What has to be pinned down, then, is small. Each save moves its own field and no other of the five, the refused text never replaces the stored email, and the editor stays open after a refusal. If one of the new comparisons fails against the app as it stands, that is a finding about the app and the expectation should not be softened to fit. Beyond that I need the import of assertFalse and a sentence in the header for the refusal case, so that its summary of the tests stays complete.

@@ -4,11 +4,13 @@
  * token for single sign-on and then creates the company. Tests add shops or company details to the
  * store before launching. One test adds a shop and switches shops from the home, and one shows a
  * company without shops. Two edit a company's contact details after setting its check status, and
- * check that only the touched fields change.
+ * check that only the touched fields change. One has an email refused and checks that the company
+ * keeps everything it had.
  */
 package com.welvera.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.ListView;
@@ -47,6 +49,27 @@
 
 	private static String text(View screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the store holds exactly these contact details and this address for the company.
+	 * All fields are compared at once, so a failure shows every field that a save has touched.
+	 */
+	private static void assertDetails(Store.Company company, String name, String number,
+			String email, String district, String address) {
+		assertEquals(details(name, number, email, district, address),
+				details(company.contactName, company.contactNumber, company.contactEmail,
+						company.addressDistrict, company.addressDetail));
+	}
+
+	/** One labelled line per field, so that a failed comparison names the fields that differ. */
+	private static String details(String name, String number, String email, String district,
+			String address) {
+		return "name: " + name
+				+ "\nnumber: " + number
+				+ "\nemail: " + email
+				+ "\ndistrict: " + district
+				+ "\naddress: " + address;
 	}
 
 	@Test
@@ -140,6 +163,12 @@
 		Store.Company company = loggedInOwner("8613800000034", "Pier Tailor");
 		company.checkStatus = 3;
 		company.contactEmail = "old@pier.example";
+		// The fields that a save must leave alone have values too, so that losing one shows.
+		company.contactName = "Front Desk";
+		company.contactNumber = "13800000034";
+		company.addressDetail = "Ground floor";
+		// The district stays what the new company came with until the area is picked.
+		String district = company.addressDistrict;
 
 		ManageMyStoreActivity list = next(launch(), ManageMyStoreActivity.class);
 		waitUntil(() -> text(list.getWindow().getDecorView(), R.id.manage_store_name).equals("Pier Tailor"));
@@ -155,11 +184,16 @@
 		type(email, R.id.edit, "tailor at pier");
 		tap(email, R.id.next);
 		assertEquals(email.getString(R.string.mx2204012), toast());
+		assertFalse(email.isFinishing());
 		type(email, R.id.edit, "tailor@pier.example");
 		tap(email, R.id.next);
 		waitUntil(email::isFinishing);
 		Pickers.returnResult(info, email);
 		assertEquals("tailor@pier.example", text(screen, R.id.company_info_email_tv));
+		// Only the email changes, on the screen and in the store.
+		assertEquals("13800000034", text(screen, R.id.company_info_phone_tv));
+		assertDetails(company, "Front Desk", "13800000034", "tailor@pier.example", district,
+				"Ground floor");
 
 		tap(info, R.id.company_info_area);
 		Pickers.pickDongcheng(info);
@@ -168,6 +202,9 @@
 		waitUntil(() -> "110101".equals(company.addressDistrict));
 		// The area row shows the country, city and district joined by hyphens.
 		assertEquals("中国-北京-东城", ((SettingItemView) info.findViewById(R.id.company_info_area)).getRightText());
+		// The area keeps the contact details and the address detail.
+		assertDetails(company, "Front Desk", "13800000034", "tailor@pier.example", "110101",
+				"Ground floor");
 
 		tap(info, R.id.company_info_address);
 		EditAddrActivity address = next(info, EditAddrActivity.class);
@@ -176,8 +213,49 @@
 		waitUntil(address::isFinishing);
 		Pickers.returnResult(info, address);
 		assertEquals("8 Pier Lane", ((SettingItemView) info.findViewById(R.id.company_info_address)).getRightText());
-		// The address and the email edited earlier are both kept in the store.
-		assertEquals("8 Pier Lane", company.addressDetail);
-		assertEquals("tailor@pier.example", company.contactEmail);
+		assertEquals("13800000034", text(screen, R.id.company_info_phone_tv));
+		assertEquals("tailor@pier.example", text(screen, R.id.company_info_email_tv));
+		// The address is stored next to the email and area edited earlier, and the contact name
+		// and number are still the ones from before the launch.
+		assertDetails(company, "Front Desk", "13800000034", "tailor@pier.example", "110101",
+				"8 Pier Lane");
+	}
+
+	@Test
+	public void refusedEmailLeavesTheCompanyAsItWas() {
+		Store.Company company = loggedInOwner("8613800000035", "Company With Email");
+		company.checkStatus = 3;
+		company.contactName = "Front Desk";
+		company.contactNumber = "13800000035";
+		company.contactEmail = "old@pier.example";
+		company.addressDetail = "Ground floor";
+		String district = company.addressDistrict;
+
+		ManageMyStoreActivity list = next(launch(), ManageMyStoreActivity.class);
+		waitUntil(() -> text(list.getWindow().getDecorView(), R.id.manage_store_name)
+				.equals("Company With Email"));
+		tap(list, R.id.contactitem_layout);
+		MyCompanyInfoActivity info = next(list, MyCompanyInfoActivity.class);
+		waitUntil(() -> text(info.getWindow().getDecorView(), R.id.company_info_email_tv)
+				.equals("old@pier.example"));
+
+		tap(info, R.id.company_info_email_ll);
+		EditContactPhoneEmailActivity email = next(info, EditContactPhoneEmailActivity.class);
+		type(email, R.id.edit, "tailor at pier");
+		tap(email, R.id.next);
+		assertEquals(email.getString(R.string.mx2204012), toast());
+		assertFalse(email.isFinishing());
+
+		// No valid email follows that could cover up a stored bad one. The company info is opened
+		// afresh, so it shows what the store really holds.
+		email.finish();
+		info.finish();
+		tap(list, R.id.contactitem_layout);
+		MyCompanyInfoActivity reopened = next(list, MyCompanyInfoActivity.class);
+		View screen = reopened.getWindow().getDecorView();
+		waitUntil(() -> text(screen, R.id.company_info_email_tv).equals("old@pier.example"));
+		assertEquals("13800000035", text(screen, R.id.company_info_phone_tv));
+		assertDetails(company, "Front Desk", "13800000035", "old@pier.example", district,
+				"Ground floor");
 	}
 }
